Tapping the sign-up button again while a registration is still running sends the same registration a second time, and the second answer can report a failure for an account just created. Only one attempt should run at once, and the user must be able to retry whenever an attempt ends without signing them up.

register() assigns a new RegisterRequest to viewModel.registerRequest every time it runs with all three fields filled in, and nothing in it considers an attempt that is still pending. With a name, an e-mail and a password typed, two quick taps therefore assign two equal requests. The first probably creates the account and the second is then probably refused because the e-mail is taken. In that case the ERROR branch shows a Snackbar to someone who has in fact registered.

I want registerBtn itself to carry the pending state, because it is what the user taps and the observer already refers to it. Disabling it in register() also makes it plain that the tap was accepted. The else branch of the observer could disable it instead, but that branch covers every status other than SUCCESS and ERROR, and one of those might not mean that a request is running. The button has to be disabled before registerRequest is assigned, since a result delivered during that assignment could otherwise enable the button first and leave it disabled afterwards.

Every ending that keeps the user on the screen must enable the button again. For ERROR that happens whether or not consumeError() returns something. SUCCESS needs care too: when consumeData() returns null, the present code does nothing, so a disabled button would leave the user stuck. That case must enable it as well. When a user does arrive, the button stays disabled while the screen is being left, so a late tap cannot start another registration.

With the new behaviour, two quick taps on a complete form assign registerRequest once. A blank e-mail still only sets the field_required error, and the button stays enabled. A test should pin down both cases, plus the button being enabled after ERROR and after SUCCESS without a user. One limit remains: a view recreated during a request probably starts with an enabled button, so a tap there could still send a second request.

@@ -42,12 +42,20 @@
         viewModel.registerResult.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 // Back (FragmentBackHandler kind 1) keeps the new user signed in and leaves.
-                Resource.Status.SUCCESS -> (result.consumeData() as User?)?.let {
-                    viewModel.registeredUser = it
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                Resource.Status.SUCCESS -> {
+                    val user = result.consumeData() as User?
+                    if (user != null) {
+                        viewModel.registeredUser = user
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    } else {
+                        requireBinding().registerBtn.isEnabled = true
+                    }
                 }
-                Resource.Status.ERROR -> result.consumeError()?.let {
-                    Snackbar.make(requireBinding().registerBtn, it.message.toString(), Snackbar.LENGTH_LONG).show()
+                Resource.Status.ERROR -> {
+                    requireBinding().registerBtn.isEnabled = true
+                    result.consumeError()?.let {
+                        Snackbar.make(requireBinding().registerBtn, it.message.toString(), Snackbar.LENGTH_LONG).show()
+                    }
                 }
                 else -> {}
             }
@@ -60,6 +68,8 @@
         val empty = listOf(binding.nameInput, binding.emailInput, binding.passwordInput).filter { it.text.isBlank() }
         empty.forEach { it.error = getString(R.string.field_required) }
         if (empty.isEmpty()) {
+            // One sign-up at a time: the button comes back when the result leaves the user on this screen.
+            binding.registerBtn.isEnabled = false
             viewModel.registerRequest.value =
                 RegisterRequest(binding.nameInput.text.toString(), binding.emailInput.text.toString(), binding.passwordInput.text.toString())
         }
